The emoji tab strip shows which category is selected, but the adapter offers no way to change that. Every caller has to clear the old model's flag, set the new one and trigger a rebind, and a plain rebind redoes the icon and width when only the background differs. I want to be able to tell the adapter which tab is selected, with only the affected tabs refreshed and positions outside the list ignored. I also want an opt-in, off by default, that makes a click select its tab before any listener is told, even with no listener registered. Existing callers must see no change.

The adapter draws selection but does not own it. The class comment says so outright: it never changes isSelected, so callers update the models and rebind. The bind code reads item.isSelected and picks a background color from it, and the click handler only passes the position and the list to the listener. Everything between the tap and the new color is left to the caller.

That bookkeeping is the same for any single-choice strip: find the model that is currently on, turn it off, turn the tapped one on, and tell the adapter. It is easy to get half right, for example by setting the new flag and forgetting the old one, which leaves two highlighted tabs. The adapter already holds mDatas and is the class that can notify about individual rows, so this is the natural home for the operation.

The cost of the rebind matters too, though modestly. The color choice sits at the end of the full bind, right after the layout params are set on tabLayout and the icon is set on ivTab. A caller that reports a changed row without a payload runs all of that again to alter one color. With the default item animator, a change without a payload can also cross-fade between two holders, which is probably visible as a flicker on a small icon.

So I add setSelectedPosition. It walks mDatas once, works out whether each model should be selected, and touches only models whose flag differs. Walking the whole list instead of remembering the last selected index is deliberate. Callers can still write isSelected directly, and a remembered index would go stale as soon as one did. The walk also repairs a list that somehow has two selected models, and a list of emoji categories is probably short enough for the loop to cost nothing worth counting.

Take five models with the first selected and a tap on position 3. Under the present lines the listener receives 3 and the list, model 0 is still selected and model 3 is not, and the strip looks the same until the caller does the rest. With the option on, the new lines set model 0 to false and model 3 to true, report positions 0 and 3 as changed, and then call the listener with 3 and a list that already reflects the choice. Tapping position 3 again finds no flag that differs, so nothing is reported as changed and the listener is still called.

The bounds need care. For five models, setSelectedPosition(5) returns without touching anything, and so does -1. The second case is not academic: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is no longer laid out. Treating -1 as a request to clear the selection would let a late tap wipe the highlight, so I ignore it like any other position outside the list. An empty list rejects every position by the same test.

For the narrow refresh I pass a private payload object with each notification and override the three-argument onBindViewHolder. If every payload is that object, only the background is set. An empty payload list, or any payload I do not recognise, goes to the ordinary bind, so a caller that notifies in its own way gets the complete row as before. Two quick selection changes may merge into two payloads on one row, and the loop accepts that because both are the same marker. The color code moves into bindSelection so both paths share it, and its comment about recycled rows stays with it because the reason still holds.

Selecting on click has to be an opt-in. EmojiFragment builds the adapter with mEmojiTabModels and registers its own OnItemClickListener, and that listener probably updates the flags itself. If the adapter selected unconditionally, the handler would find the models already changed, and any logic comparing the old selection with the new one could behave differently. With mSelectOnClick false, the click handler does what it does now for a registered listener.

Today the listener check at bind time decides whether a row gets any click handling at all. A strip that only wants the adapter to move the highlight would have no listener and would therefore ignore taps, so the condition now also accepts the option. I do not attach a click listener always, because that makes the row clickable even for a caller that asked for neither, and that changes touch behaviour. Inside the handler the listener is now checked for null, since a row may be there only for the option. Long clicks mean nothing to the option, so they keep their own check on the listener.

The selection moves before the listener is called. The listener receives the model list, and handing it over with the old flags would make the callback disagree with what is about to be drawn. The timing rule is similar to the one for the listener: a row bound when there was neither a listener nor the option gets no click handling until it is bound again, and I reword the comment to say that. Rows that already have a handler read both fields at click time.

One consequence is worth stating. The adapter keeps the list it was given, so setSelectedPosition writes to the caller's own model objects. That is what the caller wants, because the flag stays the single source of truth, but the class comment would become false and has to say when the adapter writes it.

A test should pin down that selecting position 3 leaves exactly one selected model and reports only the rows that changed, that repeating it reports nothing, and that -1 and the list size change nothing. It should check that with the option off a click leaves every flag alone, and that with it on the listener sees the new flags. A payload bind should alter the background only, and an unknown payload should give a full bind.

@@ -2,7 +2,8 @@
  * Shows emoji category tabs in a RecyclerView, each cell an icon whose background color marks
  * whether its model is selected. Every tab is one sixth of the screen width. Clicks and long
  * clicks go to an optional listener with the current position and the whole model list. The
- * adapter itself never changes isSelected, so callers update the models and rebind.
+ * adapter changes isSelected only in setSelectedPosition, which a click also uses once
+ * setSelectOnClick is turned on. Otherwise callers update the models and rebind.
  */
 package com.zd.app.im.ui.fragment.emoji.adapter;
 
@@ -32,6 +33,9 @@
     public static final String TAG = "TabAdapter";
     public LayoutInflater mInflater;
     public Context mContext;
+    // Marks a rebind that only has to refresh the background color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectOnClick = false;
 
     public TabAdapter(Context context,List<EmojiTabModel> datas){
         this.mDatas = datas;
@@ -43,6 +47,33 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Makes the tab at the given position the only selected one and redraws just the tabs whose
+     * state changes. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmojiTabModel item = mDatas.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Lets a click select its tab before the listener is told. Off by default. Like the listener,
+     * it should be set before rows are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public void setOnClickItemListener(OnItemClickListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -50,9 +81,9 @@
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         final EmojiTabModel item = mDatas.get(position);
-        // Listeners are attached only if one is registered at bind time, so a listener set later
-        // reaches only rows bound after it.
-        if (onClickItemListener != null) {
+        // Clicks are handled only if a listener is registered or selecting on click is on at bind
+        // time, so a row bound before either is set ignores clicks until it is bound again.
+        if (onClickItemListener != null || mSelectOnClick) {
             //增加点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,9 +91,17 @@
                     // Read at click time rather than taken from the bound position, so the index
                     // follows the holder's current place in the layout.
                     int layoutPosition = holder.getLayoutPosition();
-                    onClickItemListener.onItemClick(holder.itemView,layoutPosition,mDatas);
+                    // Select first, so the listener sees the models as they will be drawn.
+                    if (mSelectOnClick) {
+                        setSelectedPosition(layoutPosition);
+                    }
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onItemClick(holder.itemView,layoutPosition,mDatas);
+                    }
                 }
             });
+        }
+        if (onClickItemListener != null) {
             //增加长按事件
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -82,6 +121,24 @@
         layoutParams.width = (int) mWidth;
         holder.tabLayout.setLayoutParams(layoutParams);
         holder.ivTab.setImageDrawable(item.icon);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // Anything but a pure selection change, including an empty list, needs the full bind.
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, EmojiTabModel item) {
         // Rows are recycled, so both branches set a color. Setting only one would let a reused row
         // keep the previous model's background.
         if (item.isSelected){
